The settings test packs unit switching, the pounds weight limit and the Google Fit switch into one long method. A failure early on hides everything after it. Several paths are not checked at all: switching back to kilograms, cancelling the weight dialog, OK coming back on once the weight is under the limit again, tracking before Google Fit is first connected, and reconnecting after a disconnect. The calories check never uses an explicit weight in kilograms. I want each behaviour in its own focused test and these missing paths covered, so the settings screen is pinned down properly.

Today `unitsWeightBoundsAndGoogleFit` is one long scenario. It opens the settings screen and checks the default "70 kg" summary. It switches to pounds through the units list dialog and checks "70 lb". Then it enters 501 and 500 in the weight dialog and confirms "500 lb". Finally it reaches into `SettingsFragment` by reflection for `googleFitManager` and toggles the Google Fit switch twice. These are three unrelated behaviours of the screen. Because they share one method, a changed default summary or a changed unit label stops the run at the first failed assertion, and the later behaviours go unreported.

The checks themselves also leave real gaps. Units are only ever switched from kilograms to pounds, never back. The "70 lb" summary after the switch shows that the stored number is relabelled rather than converted. Nothing checks that the reverse switch relabels too, so the summary should read "70 kg" again. In the weight dialog, the test asserts that 501 disables OK. It then clicks OK after typing 500 but never asserts that OK became enabled again. Cancelling the dialog is not exercised at all, so a cancel that wrongly stored the typed text would go unnoticed.

The Google Fit part checks one connect and one disconnect. The first tap connects, which implies the switch starts off. A session tracked before any tap should therefore be dropped, and that is untested. Reconnecting after a disconnect is untested as well, so a manager that cannot connect a second time would pass.

The calories test covers two cases. An emptied weight falls back to the default 70 kg: 0.14 × 70 × 10 gives "98 kcal". 176 lb is about 79.8 kg, which gives "111 kcal". No case gives an explicit weight in kilograms, and none switches back to kilograms before entering a weight. The only kilogram case is the fallback, so a bug that always used 70 kg for kilograms would pass.

I want to split the monolith into three tests. `weightSummaryFollowsTheUnits` switches to pounds and back. `poundsWeightIsCappedAt500` covers cancelling, rejecting 501 and accepting 500. `googleFitKeepsSessionsOnlyWhileConnected` covers the switch. Every existing assertion survives in one of them: the "70 kg" default, the "70 lb" relabel, OK disabled at 501, "500 lb" after confirming, one tracked session and its "on" activity type. Nothing is loosened.

The split relies on each test starting from the default 70 kg. Robolectric probably gives every test a fresh application with empty shared preferences, and the existing calories test already depends on that. It expects 70 kg from an emptied weight even though it runs beside a test that stores 500 lb. The header comment's rule still holds within each test: the unit switch comes before any weight given in pounds.

Opening the units dialog and clicking an item appears twice today, and the split needs it several more times. I want a private helper, `chooseUnits(screen, index)`, that taps the "units" row, clicks the given item of the latest dialog's list and idles. Index 1 is pounds, as the existing code shows. Index 0 is then probably kilograms, since the default is kilograms and the list appears to hold two entries. Similarly, the reflection over `googleFitManager` moves into `googleFit(screen)`. It also clears `FitSessionManager.getTrackedSessions()`, so every caller starts from an empty session list.

I keep the public static `idle`, `open` and `tap` exactly as they are, because another test imports `idle`. The new helpers are private. I considered parameterising `weightDialog` with the weight text. But the pounds test needs the dialog itself: it sets text twice and inspects the OK button between the two. So `weightDialog` stays as it is.

For the cancel case, the pounds test opens the weight dialog, types 120, clicks the negative button and idles. The summary must still read "70 lb". It then opens the dialog again through `weightDialog`. Cancelling dismisses the `DialogFragment` tagged "dialog_fragment", and the idle after the click probably lets that removal run. The fresh tap then adds a new fragment under the same tag, so the lookup finds the new one.

One trap in the bounds check is that `View.performClick` runs the click listener without looking at the enabled state. Clicking the disabled OK at 501 would not prove rejection, so I only assert `isEnabled()`. It should be false at 501. After the text changes to 500 it should be true, which the test now asserts before clicking. Only then does the test click OK and expect "500 lb".

For Google Fit, the new test tracks "before" right after taking the manager and expects zero sessions. Then it does the existing on/off pair and expects exactly one session, "on". A third tap reconnects, "again" is tracked, and there must be two sessions, with "again" at index 1. That confirms reconnecting works and that the earlier session is kept. Toggling state persists within the test, and each test gets a new screen from `open`, so the switch starts off there.

For the calories test, I add an explicit kilogram weight right after the empty one. Entering "100" should give 0.14 × 100 × 10 = "140 kcal". At the end I switch back to kilograms and enter "80". The value must be read as 80 kg, giving 0.14 × 80 × 10 = "112 kcal". If the pounds setting stuck, 80 lb would be about 36.3 kg and give 50 kcal, so this case tells the two apart.

The 176 lb case also shows how the screen treats fractions. 79.8 × 1.4 is 111.72, and the screen shows "111", so it appears to drop the fraction. The new weights avoid depending on that. 100 and 80 give whole numbers that sit just above the integer in floating point, such as 14.000000000000002 × 10. Dropping the fraction still yields 140 and 112.

The header comment lists what the class exercises, so I update it to mention switching units both ways and reconnecting Google Fit. The comment explaining the lb bound stays with its assertions. The comment about the stand-in keeping sessions only while connected moves into the new Google Fit test. The calories test's existing comments stay next to the lines they describe, and the new cases get comments that give their arithmetic.

@@ -1,6 +1,7 @@
 /*
- * Exercises the settings screen that MainActivity's drawer opens: unit switching, the weight
- * limit, the Google Fit switch, and how the stored weight feeds the calories
+ * Exercises the settings screen that MainActivity's drawer opens: unit switching in both
+ * directions, the weight limit and cancelling the weight dialog, connecting, disconnecting and
+ * reconnecting the Google Fit switch, and how the stored weight feeds the calories
  * CongratulationActivity shows. The public static idle, open and tap helpers are shared, and
  * PremiumTest imports idle. Preference rows are reached through the list adapter's position
  * callback and clicked as a user would. Dialogs are found through ShadowDialog or a fragment tag.
@@ -98,14 +99,43 @@
         return screen.findPreference(key).getSummary().toString();
     }
 
+    /** Picks an entry from the list dialog the "units" row opens: 0 is kilograms, 1 is pounds. */
+    private static void chooseUnits(PreferenceFragmentCompat screen, int index) {
+        tap(screen, "units");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        idle();
+    }
+
+    /** Returns the screen's Google Fit stand-in after emptying the sessions it has tracked. */
+    private static FitSessionManager googleFit(PreferenceFragmentCompat screen) throws Exception {
+        Field field = SettingsFragment.class.getDeclaredField("googleFitManager");
+        field.setAccessible(true);
+        FitSessionManager.getTrackedSessions().clear();
+        return (FitSessionManager) field.get(screen);
+    }
+
     @Test
-    public void unitsWeightBoundsAndGoogleFit() throws Exception {
+    public void weightSummaryFollowsTheUnits() {
         PreferenceFragmentCompat screen = open(R.id.nav_settings);
         // The default weight summary is 70 kg.
         assertEquals("70 kg", summary(screen, "weight"));
 
-        tap(screen, "units");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        // Switching units relabels the stored number instead of converting it, in both directions.
+        chooseUnits(screen, 1);
+        assertEquals("70 lb", summary(screen, "weight"));
+        chooseUnits(screen, 0);
+        assertEquals("70 kg", summary(screen, "weight"));
+    }
+
+    @Test
+    public void poundsWeightIsCappedAt500() {
+        PreferenceFragmentCompat screen = open(R.id.nav_settings);
+        chooseUnits(screen, 1);
+
+        // Cancelling the dialog leaves the stored weight alone.
+        AlertDialog cancelled = weightDialog(screen);
+        ((EditText) cancelled.findViewById(android.R.id.edit)).setText("120");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("70 lb", summary(screen, "weight"));
 
@@ -115,15 +145,21 @@
         // 501 disables OK while 500 is accepted, so 500 is the upper bound with pounds selected.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         edit.setText("500");
+        // performClick ignores the enabled state, so OK's state is asserted rather than clicked.
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("500 lb", summary(screen, "weight"));
+    }
 
+    @Test
+    public void googleFitKeepsSessionsOnlyWhileConnected() throws Exception {
+        PreferenceFragmentCompat screen = open(R.id.nav_settings);
         // The stand-in keeps a session only while the switch has it connected.
-        Field field = SettingsFragment.class.getDeclaredField("googleFitManager");
-        field.setAccessible(true);
-        FitSessionManager fit = (FitSessionManager) field.get(screen);
-        FitSessionManager.getTrackedSessions().clear();
+        FitSessionManager fit = googleFit(screen);
+        // The switch starts off, so a session tracked before the first tap is dropped.
+        fit.trackEvent("Full Body", 10, "before");
+        assertEquals(0, FitSessionManager.getTrackedSessions().size());
         tap(screen, "google_fit");
         fit.trackEvent("Full Body", 10, "on");
         tap(screen, "google_fit");
@@ -132,6 +168,11 @@
         // dropped, leaving one session.
         assertEquals(1, FitSessionManager.getTrackedSessions().size());
         assertEquals("on", FitSessionManager.getTrackedSessions().get(0).activityType);
+        // A third tap connects again, so the next session is kept after the first one.
+        tap(screen, "google_fit");
+        fit.trackEvent("Full Body", 10, "again");
+        assertEquals(2, FitSessionManager.getTrackedSessions().size());
+        assertEquals("again", FitSessionManager.getTrackedSessions().get(1).activityType);
     }
 
     @Test
@@ -145,11 +186,14 @@
         PreferenceFragmentCompat screen = open(R.id.nav_settings);
         // An emptied weight is the default 70 kg: 0.14 x 70 x 10.
         assertEquals("98 kcal", caloriesForWeight(screen, ""));
+        // An explicit weight in kilograms is used as entered: 0.14 x 100 x 10.
+        assertEquals("140 kcal", caloriesForWeight(screen, "100"));
         // Switching to pounds makes the next weight, 176, be read as lb.
-        tap(screen, "units");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        idle();
+        chooseUnits(screen, 1);
         // 176 lb is 79.8 kg.
         assertEquals("111 kcal", caloriesForWeight(screen, "176"));
+        // Switching back to kilograms makes the next weight, 80, be read as kg: 0.14 x 80 x 10.
+        chooseUnits(screen, 0);
+        assertEquals("112 kcal", caloriesForWeight(screen, "80"));
     }
 }
